The CM page timeout outlives the session it was armed for. When a login finishes, is reset, or is replaced by a new login, the pending 2005 timeout on the main-looper handler stays queued. It can then fire into whatever session comes next and cut that page short. Arming the timeout twice for one session also leaves two timers running, so the page ends at the earlier deadline. Each session should have at most one pending page timeout, and it should disappear as soon as that session ends, is reset or is superseded.

Today `startPageTimeout` arms the page timeout by calling `timeoutHandler.sendEmptyMessageDelayed(2005, this.currentCall.timeout)` on a handler bound to the main looper. Nothing in this class ever takes that message back off the handler. `reset` only nulls `currentCall`. `notifyResult` delivers the result, clears CmSdk and nulls `currentCall`, and the pending 2005 stays queued. `loginAuth` does call `session.removeMessages(2005)` in the cached-prelogin branch, but that goes to the session's own queue and not to `timeoutHandler`, so the page timeout is untouched there as well.

The outcome is that the page timeout belongs to nobody. It is a message on a shared handler, and it fires at its deadline no matter what has happened to the session that armed it. If session A arms a 5000 ms timeout at time 0, finishes through `notifyResult` at 1000, and session B starts and arms its own 5000 ms timeout at 2500, then A's message still arrives at 5000. B is the current session at that moment. Whatever the handler does on 2005, it probably does it against B about 2.5 seconds into B's page instead of at 7500. Calling `startPageTimeout` twice for the same session shows the same flaw: calls at 0 and 3000 with a 5000 timeout put two 2005 messages in the queue, at 5000 and 8000, and the first one ends the page early.

What I want is one rule: at most one page timeout is pending at any time, and it belongs to a known session. It goes away when that session is reset, when its result is delivered, or when another login takes over.

I'll collect the handler work in two small private methods. `armPageTimeout(AuthSession)` first removes any pending 2005 from `timeoutHandler`, then records the session in a new `timeoutSession` field and posts the delayed message with that session's `timeout`. `cancelPageTimeout()` removes any pending 2005 and clears `timeoutSession`. All the other places then call one of the two, and none of them talks to the handler directly. That keeps the removal logic from being copied into four methods that could drift apart.

I considered passing the session as the message object through `obtainMessage(2005, call)` and `removeMessages(2005, call)`. That would let the handler tell stale messages apart by themselves. But the handler class probably reads only `what`, and some code may depend on `obj` being null, so I don't want to change the message shape. The message stays an empty 2005 message, and ownership is tracked on the helper side. Since `timeoutHandler` belongs to this helper instance, removing every 2005 from it only touches this helper's page timeouts. The session's own 2005 queue, used in the cached branch of `loginAuth`, is left alone.

In `startPageTimeout`, the existing order stays: `call.prepare()`, then the timeout is armed, then `authInfo.reset()`. Only the arming step now goes through `armPageTimeout(call)`. `prepare` might change the session's state in ways I can't rule out, so I'm not adding any check in front of it, such as skipping sessions that are done. The only visible difference is that a second arm replaces the first one and no longer stacks on top of it. With the example above, the second call at 3000 leaves one message pending, due at 8000.

`reset` calls `cancelPageTimeout()` before dropping `currentCall`. Resetting a session means it no longer drives the page, so its timeout has no reason to stay queued.

`notifyResult` calls `cancelPageTimeout()` before `LoginResultHelper.deliverResult`. Once a result is being delivered, a late 2005 can only do harm. Removing it first also means nothing the delivery starts can race with it. Everything here probably runs on the main looper anyway. The cancel branch for a LoginAuth session whose `answered` is still false stays exactly as it is, with the 6010 result, the "用户取消登录" message and status 6002. So do `CmSdk.clear()` and the final nulling of `currentCall`. The method's doc comment says what the method always does at the end, so I'll add that the pending page timeout is removed too.

In `loginAuth`, the new session becomes `currentCall` before any branch runs. Just before that, if `timeoutSession` is set and is a different session, I call `cancelPageTimeout()`. I compare against `timeoutSession` and not against the old `currentCall`, because the question is whose timeout is pending, not who was current. If `loginAuth` is called again for the same session that armed the page timeout, that timeout is the one that should keep running, so it is left in place. This matters because the page is probably armed by `startPageTimeout` while the same session then goes on to `loginAuth`. Cancelling the timeout there would remove the very protection the page needs.

One case needs some care. `timeoutHandler` is a field initialised at its declaration, at the bottom of the class. Field initialisers run before any constructor body of this class, but after the superclass constructor. If the base class ever calls `reset` during its own construction, `timeoutHandler` would still be null. That's probably not the case, but a null check inside `cancelPageTimeout` costs nothing and keeps `reset` safe whatever the base class does. `armPageTimeout` is only reached from `startPageTimeout`, which already uses the handler today, so it needs no such check.

`timeoutSession` is left as it is when the 2005 actually fires, because that happens in the handler, outside this class. A stale reference there does no harm. The next arm overwrites it, and the next cancel clears it. `loginAuth` may then call `removeMessages(2005)` on an empty queue, which is a no-op. I'm keeping the field package-private, like `answered` and `currentCall`, so the handler could later check which session a timeout belonged to without any change to this class's surface.

The comments have to follow. The class header says that timeouts are posted as message 2005. It should now also say that they are removed again when the session is reset, finished or replaced, and that only one is ever pending. The comment on `timeoutHandler` should say the same thing in short. The inline comment in `startPageTimeout` about arming moves onto `armPageTimeout` and says that an earlier pending 2005 is replaced.

Callers see little change. `CmPhoneInfoCallback` still calls `requestToken` with the same arguments. `ProviderFactory` still builds the helper with the no-argument constructor. No public or package method changes its signature. The only behaviour a caller can notice is that a 2005 no longer shows up after `reset` or `notifyResult`, or after another session has taken over through `loginAuth`, and that a second `startPageTimeout` replaces the pending 2005 instead of adding another.

A test on a Robolectric-style main looper should pin down four things. First, `startPageTimeout` followed by `notifyResult` leaves `timeoutHandler.hasMessages(2005)` false. Second, `startPageTimeout` followed by `reset` does the same. Third, calling `startPageTimeout` twice leaves exactly one pending message, due at the later deadline. Fourth, `loginAuth` with a different session clears the earlier session's timeout, while `loginAuth` with the session that armed it keeps the timeout pending. A fifth check should confirm that the LoginAuth cancel path in `notifyResult` still adds the 6010 result and reports 6002 when `answered` is false.

@@ -4,8 +4,9 @@
  * fetchPhoneInfo, whose callback carries the flow on. The session in progress is kept in
  * currentCall; startPageTimeout, setMobile, onCancelled and notifyResult act on it, and reset and
  * notifyResult drop it. loginAuth sets the answered flag to false, and if it is still false when
- * notifyResult runs, that call records a cancel. Timeouts are posted as message 2005 to a handler
- * on the main looper.
+ * notifyResult runs, that call records a cancel. Page timeouts are posted as message 2005 to a
+ * handler on the main looper. At most one is pending at a time, and it is removed again when its
+ * session is reset, gets its result delivered, or is replaced by another login.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -40,6 +41,11 @@
      * The session being handled. It is null when no login is in progress.
      */
     AuthSession currentCall;
+    /**
+     * The session the pending 2005 page timeout was armed for. It is null when no page timeout was
+     * armed since the last cancel.
+     */
+    AuthSession timeoutSession;
     @Override
     public void setCallback(AuthListener callback) {
 
@@ -52,6 +58,9 @@
 
     @Override
     public void reset() {
+        // A reset session no longer drives the page, so its page timeout must not fire into the
+        // next one.
+        cancelPageTimeout();
         if (this.currentCall != null) {
             this.currentCall = null;
         }
@@ -62,17 +71,40 @@
         AuthSession call = this.currentCall;
         if (call != null && call.authInfo != null) {
             call.prepare();
-            // Arms the page timeout: message 2005 fires after the session's timeout, in
-            // milliseconds, unless a reply removes it first.
-            this.timeoutHandler.sendEmptyMessageDelayed(2005, this.currentCall.timeout);
+            armPageTimeout(call);
             this.currentCall.authInfo.reset();
         }
     }
 
     /**
+     * Arms the page timeout for the given session: message 2005 fires after the session's
+     * timeout, in milliseconds, unless a reply or the end of the session removes it first. A 2005
+     * still pending from an earlier page is removed before the new one is posted, so at most one
+     * page timeout is ever pending.
+     */
+    private void armPageTimeout(AuthSession call) {
+        this.timeoutHandler.removeMessages(2005);
+        this.timeoutSession = call;
+        this.timeoutHandler.sendEmptyMessageDelayed(2005, call.timeout);
+    }
+
+    /**
+     * Removes the pending page timeout, if any, and forgets the session it was armed for.
+     */
+    private void cancelPageTimeout() {
+        // The handler is a field initializer, so it may not exist yet if this runs during
+        // construction.
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeMessages(2005);
+        }
+        this.timeoutSession = null;
+    }
+
+    /**
      * For a LoginAuth session that has no answer yet, this records a user-cancel result (code 6010)
-     * and status 6002 before the result is delivered. It always ends by clearing CmSdk and
-     * dropping the session, so a second call sees no session.
+     * and status 6002 before the result is delivered. It always removes the pending page timeout
+     * before delivering, and ends by clearing CmSdk and dropping the session, so a second call sees
+     * no session and no late 2005 reaches a later one.
      */
     @Override
     public void notifyResult(boolean withAnim, ResultCallback<String> callback) {
@@ -89,6 +121,8 @@
                 this.currentCall.notifyStatus(6002);
             }
         }
+        // The page is answered now, so its timeout must not fire during or after delivery.
+        cancelPageTimeout();
         LoginResultHelper.deliverResult(withAnim, callback);
 
         CmSdk.clear();
@@ -156,6 +190,11 @@
     public void loginAuth(final String appId, final String appKey, final AuthSession session) {
         Logger.i("UICmAuthHelper", "start cm loginAuth");
 
+        // A page timeout armed for another session is dropped, so it cannot fire into this login.
+        // One armed for this same session keeps running.
+        if (timeoutSession != null && timeoutSession != session) {
+            cancelPageTimeout();
+        }
         // The session is taken over and answered is cleared before any branch runs. Even an early
         // return below leaves currentCall set to this session.
         currentCall = session;
@@ -210,7 +249,8 @@
         CmSdk.loginAuth(appId, appKey, new CmLoginAuthCallback(this, session));
     }
     /**
-     * Main-looper handler that receives the 2005 timeout posted by startPageTimeout.
+     * Main-looper handler that receives the 2005 timeout posted by startPageTimeout. reset,
+     * notifyResult and a loginAuth for another session remove it again.
      */
     Handler timeoutHandler = new UiAuthHandler(this, Looper.getMainLooper());
 }
